Coupons whose level is spelled "Public", "PUBLIC" or " public " are currently drawn with the status layout, as if they were not public. Only the exact lowercase string counts today. Any level that reads as public should get the public coupon item, and a missing level should still fall back to the status item.

In the coupon branch, the choice of layout rests on one exact comparison: `ComposeEquality.areEqual(coupon.getCpn_level(), "public")`. Only a level that is exactly the lowercase word passes. Any other spelling of the same word goes to the else branch and is rendered with `CouponStatusItem`. That includes different letter case and stray blanks around the value. The level most likely comes straight from data the app receives. A small inconsistency there silently changes which composable a public coupon gets, and nothing in the code hints that this happened.

I want the decision to tolerate case and surrounding whitespace. A null level must still count as not public, as it does today, because `areEqual(null, "public")` is false. I considered normalising the level where the model is built. That would reach into code outside this renderer, and other places may rely on the raw value. Keeping the check local means I only change how this list chooses a layout, and nothing that is stored or sent changes. I put the check in a small private static helper so the branch stays a single readable line. The helper takes an `Object` and uses `toString()`, so it does not depend on the exact declared type of the level getter. The comment above the branch is rewritten to describe the new rule.

For example, take a coupon whose level is "Public". Today `isPublic` is false and the coupon gets the 216177803 group with `CouponStatusItem`. With the helper, `"public".equalsIgnoreCase("Public".trim())` is true, so the coupon takes the 215675169 group with `CouponItem`. The level " public " behaves the same way. The level "private" and a null level still give false, so those coupons keep `CouponStatusItem` with the same callbacks and modifiers.

Everything after the boolean stays the same. That covers the remembered `IndexCallback` groups, the flag arithmetic and both calls. The kind-0 comment path is not touched. A test should check exact "public", mixed case, padded values, null and a different level. The `ComposeEquality` import is no longer used by this branch, but I leave it, since it is harmless.

@@ -64,9 +64,10 @@
                 Composer composer2 = (Composer) obj3;
                 int intValue2 = (Integer) obj4;
                 coupon.getClass();
-                // Only a level equal to "public" picks CouponItem; all others get CouponStatusItem
-                // with the same callbacks and layout.
-                boolean isPublic = ComposeEquality.areEqual(coupon.getCpn_level(), "public");
+                // A level reading "public", ignoring letter case and surrounding blanks, picks
+                // CouponItem; all others, including a missing level, get CouponStatusItem with the
+                // same callbacks and layout.
+                boolean isPublic = isPublicLevel(coupon.getCpn_level());
                 ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                 UnaryFunction unaryFunction = this.primaryAction;
                 UnaryFunction unaryFunction2 = this.secondaryAction;
@@ -138,4 +139,15 @@
             }
         }
     }
+
+    /**
+     * Treats a level as public when, once surrounding blanks are dropped, it reads "public" in any
+     * letter case; a missing level is not public.
+     */
+    private static boolean isPublicLevel(Object level) {
+        if (level == null) {
+            return false;
+        }
+        return "public".equalsIgnoreCase(level.toString().trim());
+    }
 }
